The weigh-in record calls itself display settings, with grid sizes and Float bounds and steps, while the sync code reads it as a weight, a height, a time and body readings. Anyone using it has to know privately that the timestamp is in seconds and only sometimes valid, that the height is in centimetres, and when the body readings apply.

The record should explain what it holds and answer these questions itself: time taken, height in metres, body mass index, applicable body readings, and fat and lean mass. Existing fields, constructors, equality and hash results must stay as they are.

The header comment presents this object as display settings: a scale, grid sizes, and six nullable Float bounds and steps. The program uses it differently. WatchSyncHandler reads scale as a weight, multiplies timestamp by 1000 for a Date only when enabled is true, divides depth by 100 for a height factor, and reads minX as a fat percentage that counts only when visible is true. The other five Floats go there as muscle amount, bmr, body water, visceral and body age.

So the data is sound but the knowledge needed to read it is missing from the type that owns it. The fields are bare public values, and the comment above the six Floats says only that they may be null and how equals and hashCode treat that. Nothing near depth gives a unit, nothing near timestamp says seconds, and nothing ties either flag to the values it governs. A second consumer would have to rediscover all of it, and the words bounds and steps would lead it the wrong way.

The tempting fix is to rename the fields to what they mean. I rule that out, because the fields are public and read by name, and the request is that they stay. The names can remain awkward as long as each declaration says what it holds and there is a way to read the value with its unit and its condition already applied. Methods on the record do that without disturbing a single existing reader.

Time comes first. Take timestamp 1700000000 with enabled true: today a reader gets the bare number, and passing it straight to Date lands in January 1970, because Date counts milliseconds. The new method multiplies by 1000L and yields a Date at 1700000000000 milliseconds. The multiplication is done in long, so an ordinary seconds value does not overflow.

When enabled is false the record has no moment of its own. The sync code uses the current time then, and I could build that in, but a value object whose answer changes with the clock is unpleasant to test and hides a policy decision. I let the caller supply the fallback instead. Passing new Date() reproduces the sync code's choice, and passing null lets another caller detect that no time is stored. Each stored time produces a fresh Date, so a caller that mutates the result does not touch the record.

Height is next. A depth of 175 becomes 1.75, and with a scale of 70 the body mass index is 70 divided by 3.0625, roughly 22.86. The index assumes kilograms, which the field comment now states; the producer of these records probably uses them, but that still has to be checked. A depth of zero would make the index infinite, or NaN for a zero weight, so zero or less is treated as an unknown height, and both the height and the index are null.

The list of values needs only its first entry, or null when it is empty. I do not guard against a null list there. The hash calculation already calls the list directly, so a record with a null list is already unusable in a hash collection, and quietly accepting one in a single method would blur that expectation. The field comment says it may be empty but never null.

The body readings carry the most hidden knowledge. The sync code treats them as usable when visible is true and minX is present, so I make that combined condition one question on the record and have all six readings go through it. Checking only visible would be simpler, but it would let a muscle or water figure through from a record without a fat percentage, which is a looser rule than the one the program probably follows for all of them.

As an example, take scale 70, minX 20 and visible true. Today the reader has 20 and must work out the rest. With the new methods the fat percentage is 20, the fat mass is 70 times 20 over 100, which is 14, and the lean mass is the remaining 56. With visible false and the same numbers, the public minX field still reads 20, while the fat percentage, fat mass and lean mass all come back null.

Within an applicable record, one of the other readings can still be missing. Its method then returns the null that is stored, and the remaining readings are unaffected. I also leave odd percentages alone: a fat value above 100 gives a negative lean mass. Clamping would disguise bad input, and nothing in the record defines a legal range to clamp to.

The masking constructor deserves a remark because it interacts with this rule. A mask of 768 passes null for minX and maxX and keeps the other four Floats. Those four remain in the fields exactly as now, but since minX is missing, the composition does not apply and the new methods withhold all of them. That follows from the rule but would surprise someone who reads only the constructor, so the comment there says it.

Equality must keep working on what is stored. Two records with enabled false and different timestamps are unequal today, although they give the same answer for the same fallback. Likewise a stored minX of 20 differs from null even when visible is false. Comparing interpreted values instead would change results and could merge records in a set, so I leave the comparisons and the hash arithmetic alone. I only state the distinction beside them, and replace the word bound where it describes the optional Floats.

On return types, I use nullable Float for everything that may be absent, since the record already expresses absence that way. The derived figures are calculated on demand rather than stored. Storing them would add fields beyond the fourteen the header counts and raise the question of whether equality should include them, all to save a few float operations.

Tests should pin both sides of each condition: enabled true and false with a recognisable fallback, an empty and a filled list, depth 175, 0 and a negative value, and visible crossed with minX present and null. One case should build a record through the mask 768 and check that the kept fields are readable while the methods return null. Another should confirm that records differing only in an ignored timestamp stay unequal. The weight and fat example above covers the arithmetic, with a small tolerance for the index.

@@ -1,31 +1,44 @@
 /*
- * Immutable value object for display settings: a scale, a list of values, grid sizes, a timestamp,
- * two flags, and six nullable Float bounds and steps. The second constructor turns a bit mask into
- * nulls for the optional Floats and then delegates to the first. equals and hashCode both cover
- * all fourteen fields in the same order.
+ * Immutable value object for one weigh-in: a weight, a list of raw values, rows and columns, a
+ * height, a timestamp, two flags, and six nullable Float body readings. The field names do not
+ * tell what they hold, so the declarations say it, and the methods hand out the same data in
+ * usable units and checked against the flags. The second constructor turns a bit mask into nulls
+ * for the optional Floats and then delegates to the first. equals and hashCode both cover all
+ * fourteen fields in the same order.
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.List;
 
 public final class DisplayOptions {
+    /** Body weight. bodyMassIndex takes it as kilograms. */
     public final float scale;
+    /** Raw values of the weigh-in, possibly empty but never null. */
     public final List<Integer> values;
     public final int rows;
     public final int columns;
+    /** Body height in centimetres. Zero or less counts as unknown. */
     public final int depth;
+    /** Seconds since the epoch. Only meaningful when enabled is true, see takenAt. */
     public final long timestamp;
+    /** True when timestamp holds the moment of the weigh-in. */
     public final boolean enabled;
+    /** True when the body readings apply, see hasComposition. */
     public final boolean visible;
-    /**
-     * These six bounds and steps may be null. equals and hashCode treat null as a value of its
-     * own, and hashCode counts it as 0.
-     */
+    // Each of the six body readings may be null. equals and hashCode treat null as a value of its
+    // own, and hashCode counts it as 0.
+    /** Body fat as a percentage of the weight. Without it the other five do not apply. */
     public final Float minX;
+    /** Muscle amount. */
     public final Float maxX;
+    /** Basal metabolic rate. */
     public final Float minY;
+    /** Body water. */
     public final Float maxY;
+    /** Visceral fat. */
     public final Float stepX;
+    /** Body age. */
     public final Float stepY;
 
     public DisplayOptions(float scale, List<Integer> values, int rows, int columns, int depth, long timestamp, boolean enabled, boolean visible, Float minX, Float maxX, Float minY, Float maxY, Float stepX, Float stepY) {
@@ -48,7 +61,8 @@
     // Bits 8 to 13 of defaultsMask replace the matching optional Float with null.
     public DisplayOptions(float scale, List values, int rows, int columns, int depth, long timestamp, boolean enabled, boolean visible, Float minX, Float maxX, Float minY, Float maxY, Float stepX, Float stepY, int defaultsMask, ConstructorMarker marker) {
         // Bits 0 to 7 of defaultsMask do not matter here. For example, a mask of 768 (256 + 512)
-        // passes null for minX and maxX and keeps the other four Floats.
+        // passes null for minX and maxX and keeps the other four Floats. Without minX,
+        // hasComposition is false, so the reading methods return null for those four as well.
         this(scale, values, rows, columns, depth, timestamp, enabled, visible,
                 (defaultsMask & 256) != 0 ? null : minX,
                 (defaultsMask & 512) != 0 ? null : maxX,
@@ -58,6 +72,36 @@
                 (defaultsMask & 8192) != 0 ? null : stepY);
     }
 
+    /**
+     * The moment of the weigh-in, or the fallback when enabled is false and timestamp therefore
+     * says nothing. timestamp counts seconds while Date counts milliseconds.
+     */
+    public final Date takenAt(Date fallback) {
+        return this.enabled ? new Date(this.timestamp * 1000L) : fallback;
+    }
+
+    /** The first of the raw values, or null when the list is empty. */
+    public final Integer firstValue() {
+        return this.values.isEmpty() ? null : this.values.get(0);
+    }
+
+    /** Height in metres, or null when the height is unknown. */
+    public final Float heightInMetres() {
+        if (this.depth <= 0) {
+            return null;
+        }
+        return this.depth / 100.0f;
+    }
+
+    /** Weight divided by the square of the height, or null when the height is unknown. */
+    public final Float bodyMassIndex() {
+        Float height = this.heightInMetres();
+        if (height == null) {
+            return null;
+        }
+        return this.scale / (height * height);
+    }
+
     @Override
     public final boolean equals(Object object) {
         DisplayOptions other;
@@ -87,6 +131,7 @@
             }
             long time = this.timestamp;
             long otherTime = other.timestamp;
+            // The stored seconds count here even when enabled is false and takenAt ignores them.
             if (time != otherTime) {
                 return false;
             }
@@ -96,7 +141,8 @@
             if (this.visible != other.visible) {
                 return false;
             }
-            // XOR with true negates the result, so a mismatch in any optional bound returns false.
+            // XOR with true negates the result, so a mismatch in any optional reading returns
+            // false. The stored readings are compared, whether or not hasComposition is true.
             if (Equality.areEqual(this.minX, other.minX) ^ true) {
                 return false;
             }
@@ -142,7 +188,7 @@
         byte prime = 31;
         part = (part * prime + (this.visible ^ true ? 1237 : 1231)) * 31;
         // A null Float contributes 0. A non-null one contributes Float.hashCode, which is its int
-        // bits.
+        // bits. As in equals, the stored readings count, whether or not hasComposition is true.
         Float value = this.minX;
         if (value == null) {
             result = 0;
@@ -192,4 +238,64 @@
 
         return result + part;
     }
+
+    /**
+     * Whether the body readings apply to this weigh-in. They do when visible is true and the fat
+     * percentage is present. Otherwise every method below returns null.
+     */
+    public final boolean hasComposition() {
+        return this.visible && this.minX != null;
+    }
+
+    /** Body fat as a percentage of the weight. */
+    public final Float fatPercent() {
+        return this.applicable(this.minX);
+    }
+
+    /** Muscle amount, or null when it is missing. */
+    public final Float muscleAmount() {
+        return this.applicable(this.maxX);
+    }
+
+    /** Basal metabolic rate, or null when it is missing. */
+    public final Float basalMetabolicRate() {
+        return this.applicable(this.minY);
+    }
+
+    /** Body water, or null when it is missing. */
+    public final Float bodyWater() {
+        return this.applicable(this.maxY);
+    }
+
+    /** Visceral fat, or null when it is missing. */
+    public final Float visceralFat() {
+        return this.applicable(this.stepX);
+    }
+
+    /** Body age, or null when it is missing. */
+    public final Float bodyAge() {
+        return this.applicable(this.stepY);
+    }
+
+    /** The part of the weight that is fat, in the unit of scale. */
+    public final Float fatMass() {
+        Float percent = this.fatPercent();
+        if (percent == null) {
+            return null;
+        }
+        return this.scale * percent / 100.0f;
+    }
+
+    /** The part of the weight that is not fat, in the unit of scale. */
+    public final Float leanMass() {
+        Float fat = this.fatMass();
+        if (fat == null) {
+            return null;
+        }
+        return this.scale - fat;
+    }
+
+    private Float applicable(Float reading) {
+        return this.hasComposition() ? reading : null;
+    }
 }
